An account that has its own dictionary header for a code, but no items under it, gets nothing back from getDict and findDictByCode, even when account "100000" has a dictionary with the same code and a full set of items. An account with no header at all does get those shared items, so merely creating a header makes the values disappear. Both lookups should return the shared dictionary's items in that situation. Accounts with items of their own must keep exactly those, and the result stays empty when neither side has any items.

Both getDict and findDictByCode resolve a Dict by code first and load items second. The first step asks for the caller's account and goes to "100000" only when that returns null. The second step asks for items under the caller's account and goes to "100000" only when that list is empty. Each step looks like a sensible fallback when read alone, but the two do not fit together.

The trouble is the id in the second item query. It filters on elsAccount "100000" and on sysDict.getId(), and sysDict may be the caller's own header. Items that belong to "100000" would normally hang under the header that "100000" owns, which is a different row with a different id. So when the account has its own header, the item fallback asks for shared items under an id they almost certainly do not carry. It runs, finds nothing, and the caller sees an empty dictionary.

Take account "200100" and code "order_status". Say the account owns header "d1" with no items, and "100000" owns header "s1" with items valued "0" and "1". Today the header lookup gives "d1", the item query for "200100" and "d1" is empty, and the item query for "100000" and "d1" is empty as well. getDict returns {} and findDictByCode returns an empty list. Header "s1" is never looked at, because its lookup sits behind the null check on the account's header.

With the new lookup the same input starts the same way and finds nothing under "d1". It then resolves "s1" for "100000" by the same code and loads items under that id. The query for "200100" and "s1" is empty, the one for "100000" and "s1" yields two items, so getDict returns the keys "0" and "1" and findDictByCode returns both items. If "200100" had no header at all, it would get that very result today, which is the consistency I am after.

Simply swapping the id in the second item query is not enough, since the shared header has not been fetched when the account's own one exists. Something has to resolve it by code at that point. I could add that block to both methods, but they already carry the same chain of queries side by side, and a third stage copied twice invites them to drift apart. So the whole chain moves into one private method that returns a list, with two small helpers under it: one finds a header for an account and code, the other loads items for an account and a header.

The public methods then keep only what differs between them. getDict turns the list into a map keyed by item value, and findDictByCode hands the list back as it comes. Signatures and return types stay as they are, so callers do not need to change.

I keep the query for "100000" items under the account's own header id. It is probably always empty, but if someone has stored items that way, they are returned today and should still be. The shared header is consulted only after both queries under the account's header come up empty, so no account that currently receives items receives different ones.

For the shared header I also keep the preference for the caller's account when loading items. The present comment explains that an account can supply its own items for a shared dict without owning a header. If such an account later creates an empty header, its own items under the shared id are still the better answer than the generic ones. Running the same item helper against the shared header gives that order for free. As a second example, if "200100" has no header but has one item "0" under "s1", both the present and the new code return just that item.

There is one reading in which the present result could be intended: an account might create an empty header to blank out a shared dictionary. I do not find that convincing. The item step already treats an empty list as a reason to go to "100000", and its comment says fallback items are used when the account has none. The result would change for anyone relying on blanking, though, so the header comment should state the rule plainly.

Another consequence concerns getDict only. Its collector throws IllegalStateException when two items share a value. An account with an empty header gets an empty map today; it will now reach the shared items, and if those contain a duplicate value it will see the same exception that accounts without a header already see. I leave the collector alone, because choosing a winner among duplicates is a separate decision.

The cost is small. An account with items of its own issues the same queries as before. An account without a header also issues the same ones. Only an empty header leads to further queries: one for the shared header and, if it exists, one or two for its items. When the caller is "100000" itself with an empty dict, that repeats a search that cannot succeed, but the outcome is still empty and I do not think it deserves a special case. The deleted flag check on headers stays in every header lookup.

A test should pin down the empty own header with a populated shared one, for both methods, since that is the case that changes. Beside it I want an own header with its own items, where the shared items must not leak in; no own header, with and without the account's items under the shared id; and no items on either side, which must give an empty map and an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Reads dictionary headers and their items for an account, falling back to account "100000" when
- * the account has none of its own. getDict and findDictByCode share the same two-step lookup: they
- * first resolve the dict by code, preferring the caller's account, then load its items, again
- * preferring the caller's account. getDict indexes the items by value, while findDictByCode
+ * the account has none of its own. getDict and findDictByCode share the same lookup: the caller's
+ * own dict is tried first, and when it is absent or has no items, the dict that account "100000"
+ * holds under the same code is used instead. Items of either dict are loaded preferring the
+ * caller's account. getDict indexes the items by value, while findDictByCode
  * returns them as a list; the other methods pass single queries to the mappers.
  */
 package com.selbelor.modules.system.service.impl;
@@ -61,29 +62,11 @@
 	@Override
 	public Map<String, DictItem> getDict(String elsAccount, String code) {
 		Map<String,DictItem> map = new HashMap<>();
-		// Only dicts whose deleted flag equals DEL_FLAG_0 are matched, and the "100000" lookup
-		// runs only when the account's own dict is absent.
-		Dict sysDict = dictMapper.selectOne(new LambdaQueryWrapper<Dict>().eq(Dict::getDeleted, CommonConstant.DEL_FLAG_0).eq(Dict::getElsAccount, elsAccount).eq(Dict::getDictCode,code));
-		if(null == sysDict){
-			sysDict = dictMapper.selectOne(new LambdaQueryWrapper<Dict>().eq(Dict::getElsAccount, "100000").eq(Dict::getDeleted,CommonConstant.DEL_FLAG_0).eq(Dict::getDictCode,code));
-		}
-		if(null != sysDict){
-			LambdaQueryWrapper<DictItem> queryWrapper = new LambdaQueryWrapper<>();
-			// Items are looked up under the caller's account first even when the dict came from
-			// "100000", so an account can supply its own items for a shared dict.
-			queryWrapper.eq(DictItem::getElsAccount, elsAccount).eq(DictItem::getDictId,sysDict.getId());
-			List<DictItem> sysDictItemList = this.baseMapper.selectList(queryWrapper);
-			// Fallback items replace rather than merge with the account's items; they are used
-			// only when the account has none.
-			if(CollectionUtils.isEmpty(sysDictItemList)){
-				List<DictItem> systemDictItemList = this.baseMapper.selectList(new LambdaQueryWrapper<DictItem>().eq(DictItem::getElsAccount, "100000").eq(DictItem::getDictId,sysDict.getId()));
-				sysDictItemList = systemDictItemList;
-			}
-			if(!CollectionUtils.isEmpty(sysDictItemList)){
-				// Keyed by item value, so items "A" and "B" give {A -> itemA, B -> itemB};
-				// Collectors.toMap throws IllegalStateException if two items share a value.
-				map = sysDictItemList.stream().collect(Collectors.toMap(DictItem::getItemValue, Functions.identity()));
-			}
+		List<DictItem> sysDictItemList = findItemsWithFallback(elsAccount, code);
+		if(!CollectionUtils.isEmpty(sysDictItemList)){
+			// Keyed by item value, so items "A" and "B" give {A -> itemA, B -> itemB};
+			// Collectors.toMap throws IllegalStateException if two items share a value.
+			map = sysDictItemList.stream().collect(Collectors.toMap(DictItem::getItemValue, Functions.identity()));
 		}
 		// Empty map when neither account has the dict or any of its items.
 		return map;
@@ -93,22 +76,40 @@
 	public List<DictItem> findDictByCode(String elsAccount, String code) {
 		// Same dict and item fallback as getDict, but the list is returned as queried, so
 		// duplicate item values are kept.
-		Dict sysDict = dictMapper.selectOne(new LambdaQueryWrapper<Dict>().eq(Dict::getElsAccount,elsAccount).eq(Dict::getDeleted,CommonConstant.DEL_FLAG_0).eq(Dict::getDictCode,code));
-		if(null == sysDict){
-			//100000
-			sysDict = dictMapper.selectOne(new LambdaQueryWrapper<Dict>().eq(Dict::getElsAccount, "100000").eq(Dict::getDeleted,CommonConstant.DEL_FLAG_0).eq(Dict::getDictCode,code));
+		return findItemsWithFallback(elsAccount, code);
+	}
+
+	private List<DictItem> findItemsWithFallback(String elsAccount, String code) {
+		Dict ownDict = findDict(elsAccount, code);
+		if(null != ownDict){
+			List<DictItem> ownDictItemList = findItems(elsAccount, ownDict);
+			if(!CollectionUtils.isEmpty(ownDictItemList)){
+				return ownDictItemList;
+			}
 		}
-		if(null != sysDict){
-			LambdaQueryWrapper<DictItem> queryWrapper = new LambdaQueryWrapper<>();
-			queryWrapper.eq(DictItem::getElsAccount, elsAccount).eq(DictItem::getDictId,sysDict.getId());
-			List<DictItem> sysDictItemList = this.baseMapper.selectList(queryWrapper);
-			if(CollectionUtils.isEmpty(sysDictItemList)){
-				sysDictItemList = this.baseMapper.selectList(new LambdaQueryWrapper<DictItem>().eq(DictItem::getElsAccount, "100000").eq(DictItem::getDictId,sysDict.getId()));
-			}
-			return sysDictItemList;
+		// The shared dict has its own id, so its items can only be reached by resolving it by
+		// code; this also covers an account whose own dict exists but has no items.
+		Dict sharedDict = findDict("100000", code);
+		if(null == sharedDict){
+			return new ArrayList<>();
 		}
-		// A new empty list only when no dict exists in either account; a found dict with no items
-		// returns the mapper's empty list.
-		return new ArrayList<>();
+		return findItems(elsAccount, sharedDict);
+	}
+
+	private Dict findDict(String elsAccount, String code) {
+		// Only dicts whose deleted flag equals DEL_FLAG_0 are matched.
+		return dictMapper.selectOne(new LambdaQueryWrapper<Dict>().eq(Dict::getElsAccount, elsAccount).eq(Dict::getDeleted,CommonConstant.DEL_FLAG_0).eq(Dict::getDictCode,code));
+	}
+
+	private List<DictItem> findItems(String elsAccount, Dict dict) {
+		// Items are looked up under the caller's account first even when the dict came from
+		// "100000", so an account can supply its own items for a shared dict.
+		List<DictItem> itemList = this.baseMapper.selectList(new LambdaQueryWrapper<DictItem>().eq(DictItem::getElsAccount, elsAccount).eq(DictItem::getDictId,dict.getId()));
+		// Fallback items replace rather than merge with the account's items; they are used
+		// only when the account has none.
+		if(CollectionUtils.isEmpty(itemList)){
+			itemList = this.baseMapper.selectList(new LambdaQueryWrapper<DictItem>().eq(DictItem::getElsAccount, "100000").eq(DictItem::getDictId,dict.getId()));
+		}
+		return itemList;
 	}
 }
